The supplier's third mode builds the map from alternative JSON names to element indices, and it only works with exact spelling. A decoder that wants to accept property or enum names regardless of case cannot use this map. The keys keep their original case, the element's own name is not in it, and collisions that appear only when case is ignored go unnoticed. Callers need to be able to ask for a case-insensitive map when they create the supplier. That map should be keyed by lowercase names, include each element's own name, and reject names that become ambiguous once case is ignored. Existing callers must behave exactly as before.

Today the default branch of invoke walks every element of the descriptor and picks up the element's single da.e_2 annotation if it has one. It puts each suggested name into a LinkedHashMap against the element index, and throws ea.h whenever a name is already present. The key is the name exactly as written. A lookup with "Active" misses an entry registered as "active". The element's own name from serialDescriptor.e(i) is never a key, so a caller that lowercases its input still has no map from "status" to the element called "Status". Two elements whose names differ only by case pass the build without complaint, although a case-blind decoder could not tell them apart.

I want this behaviour to be opt-in, because the current map is what existing callers get and its exact-match semantics and error cases must not move. The supplier is configured only through its constructor arguments, so I add a boolean field, caseInsensitive, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. That keeps every current call compiling and producing the same result. I considered a new kind number instead. However, the switch sends every kind other than 0 and 1 to the default branch, so a new number would quietly change what some existing value means. A separate flag avoids that, and it also leaves kinds 0 and 1, which ignore it, untouched.

In case-insensitive mode each element first registers its own name, lowercased with Locale.ROOT so that locale-specific rules do not bend the keys. If that lowercase key is already taken, it can only belong to an earlier element, because each element registers its own name before any of its suggested names. That is exactly the ambiguity to reject, so I throw ea.h. The message names the element kind, both elements and the descriptor, built with StringBuilder like the existing message. I word it as a case clash, because it is not about a suggested name. After that the suggested names are processed as before, except that the map key is the lowercased name.

The existing duplicate rule then needs one refinement for this mode. An element annotated with "active" whose own name is "ACTIVE" would collide with itself, which is harmless. So when caseInsensitive is set, a repeat whose existing index equals the current element is accepted rather than thrown. In strict mode the condition reduces to the old one, because the map never holds null values and result.get(key) != null means the same as containsKey. The old same-list rule, including the throw for a name repeated within one element's list, is therefore preserved exactly. The error message and the put both switch from name to key, and the message still shows the name as the user wrote it.

Two comments become partly false. The one about elements with zero or several da.e_2 annotations says such an element "adds no names"; in the new mode it still adds its own name, so it should say "no suggested names". The duplicate-name comment needs a sentence on lowercasing and the same-element exception. The empty-map comment stays true as written. In the new mode, though, the map is empty only for a descriptor with no elements, so s8.r_2.p becomes rare there.

As an example, take an enum with elements ACTIVE and Inactive, where ACTIVE carries a da.e_2 listing "active". The strict mode gives {"active"→0}, as now. The new mode registers "active"→0 from the element name, accepts the suggested "active" as the same element, and then adds "inactive"→1. As a second example, take a class with properties id and ID and no annotations. Today that yields s8.r_2.p. In the new mode element 1 lowercases to "id", finds it mapped to 0 and throws ea.h naming property ID and property id.

Tests should pin down several things. The three-argument constructor must produce maps identical to the current ones, including the throw for elements 0 and 2 both listing "id" and the throw for a repeat within one list. The new mode must produce lowercase keys and include the element names. An element's suggested name that matches its own name ignoring case must be accepted. Elements that differ only by case must throw. A suggested name that matches another element's name ignoring case must throw and cite that element.

Locale.ROOT needs an import of java.util.Locale. Nothing else outside the default branch, the fields and the constructors changes.

@@ -3,6 +3,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -13,11 +14,19 @@
     public final int kind;
     public final Object source;
     public final Object argument;
+    public final boolean caseInsensitive;
 
     public SqlSupplier(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    // With caseInsensitive set, the names map built by the default kind is keyed by lowercase
+    // names and also holds each element's own name, so callers can look up lowercased input.
+    public SqlSupplier(int i, Object obj, Object obj2, boolean z) {
         this.kind = i;
         this.source = obj;
         this.argument = obj2;
+        this.caseInsensitive = z;
     }
 
     @Override
@@ -36,6 +45,25 @@
                 ea.i.e(serialDescriptor, json);
                 int elementsCount = serialDescriptor.d();
                 for (int i = 0; i < elementsCount; i++) {
+                    if (this.caseInsensitive) {
+                        String own = String.valueOf(serialDescriptor.e(i));
+                        String ownKey = own.toLowerCase(Locale.ROOT);
+                        if (result.containsKey(ownKey)) {
+                            String kind = Intrinsics.areEqual(serialDescriptor.c(), aa.f_2.g) ? "enum value" : "property";
+                            StringBuilder sb = new StringBuilder("The name of ");
+                            sb.append(kind);
+                            sb.append(" ");
+                            sb.append(own);
+                            sb.append(" matches, ignoring case, one of the names for ");
+                            sb.append(kind);
+                            sb.append(" ");
+                            sb.append(serialDescriptor.e(((Number) s8.t_2.H(result, ownKey)).intValue()));
+                            sb.append(" in ");
+                            sb.append(serialDescriptor);
+                            throw new ea.h(sb.toString());
+                        }
+                        result.put(ownKey, Integer.valueOf(i));
+                    }
                     Iterable annotations = serialDescriptor.i(i);
                     ArrayList list = new ArrayList();
                     for (Object obj : annotations) {
@@ -44,7 +72,7 @@
                         }
                     }
                     // Only an element with exactly one da.e_2 annotation is used; none, or two or
-                    // more, gives null, and that element adds no names.
+                    // more, gives null, and that element adds no suggested names.
                     da.e_2 jsonNames = (da.e_2) (list.size() == 1 ? list.get(0) : null);
                     if (jsonNames != null) {
                         String[] names = jsonNames.names();
@@ -54,8 +82,12 @@
                                 // A name already in the map, from an earlier element or earlier in
                                 // the same list, throws ea.h naming both elements; if elements 0
                                 // and 2 both list "id", the throw happens at element 2 and cites
-                                // element 0.
-                                if (result.containsKey(name)) {
+                                // element 0. With caseInsensitive the name is lowercased first, and
+                                // a repeat that maps to the element itself (its own name or an
+                                // earlier entry of its list) is accepted instead of thrown.
+                                String key = this.caseInsensitive ? name.toLowerCase(Locale.ROOT) : name;
+                                Object existing = result.get(key);
+                                if (existing != null && !(this.caseInsensitive && ((Number) existing).intValue() == i)) {
                                     StringBuilder sb = new StringBuilder("The suggested name '");
                                     sb.append(name);
                                     sb.append("' for ");
@@ -65,12 +97,12 @@
                                     sb.append(" is already one of the names for ");
                                     sb.append(kind);
                                     sb.append(" ");
-                                    sb.append(serialDescriptor.e(((Number) s8.t_2.H(result, name)).intValue()));
+                                    sb.append(serialDescriptor.e(((Number) s8.t_2.H(result, key)).intValue()));
                                     sb.append(" in ");
                                     sb.append(serialDescriptor);
                                     throw new ea.h(sb.toString());
                                 }
-                                result.put(name, Integer.valueOf(i));
+                                result.put(key, Integer.valueOf(i));
                             }
                         }
                     }
